The item detail data holds its comments as one flat list. Each comment carries the id of the comment it answers, but nothing uses that to put replies with the comment they belong to, so a detail screen can only show an unrelated run of entries or work out the relationships itself. Let the detail data present its comments as conversations: each opening comment with everything said beneath it, in the order the list already has. No comment may vanish, even when its parent is absent or the references are inconsistent. The existing fields and the count must keep working as today.

The detail data exposes discussInfo as a plain list of DiscussInfo, and each entry has an id and a parentDiscussId. Those two fields are enough to recover who answered whom, but the class only stores them, and its header says outright that nothing here reads the fields. A screen wanting replies under the comment they answer therefore has to do the matching itself, including the awkward cases. The relationship belongs wholly to this data, so the grouping belongs beside it.

The shape I want is two levels: an opening comment and a flat list of everything beneath it, direct or indirect. A full tree would mirror the references more literally, but a phone screen rarely has room to indent several levels, and a tree makes every consumer recurse. Nothing is lost by flattening, because each reply keeps its parentDiscussId, so a caller can still find which comment it answers. I will represent a conversation as a small DiscussThread class holding the opening entry and its replies, referring to the same DiscussInfo objects and not to copies.

The main uncertainty is how an opening comment is marked. The parentDiscussId field is a String, and nothing here says whether the service sends null, an empty string or something like "0" for a comment with no parent. I do not want to guess, so I will not test for a marker at all. An entry counts as a reply only when its parentDiscussId matches the id of another entry that is actually in the list. Any marker that is not a real id then yields an opening comment without being named in the code.

The same rule settles the absent parent. If the list holds only part of the discussion, or a parent has been removed, its replies have nothing to hang from. Dropping them would hide what people wrote, so such a reply opens a conversation of its own. Its own answers still gather under it, since the walk upwards simply ends at the highest entry present.

Take four entries in list order: id "1" with a null parent, id "2" with parent "1", id "3" with a null parent, and id "4" with parent "2". Today a reader gets exactly those four in that sequence, with "4" sitting after the unrelated "3". With discussThreads() the result is two conversations: "1" with replies "2" and "4", then "3" with no replies. If entry "1" were absent, the conversations would be "2" with reply "4", and then "3".

Inconsistent references need a bound. If "a" names "b" as its parent and "b" names "a", a naive walk never ends and would hang whichever thread runs it. An unbroken chain can take at most as many steps as there are indexed ids, so rootOf allows that many plus one final lookup that finds no parent. With two ids it makes up to three lookups; after that it gives up and returns the entry it started from. So "a" and "b" each open their own conversation, as does an entry that names itself or one whose chain leads into the loop. Everything still appears exactly once.

Order matters, because the list may arrive newest first, with a reply ahead of the comment it answers. I create all the conversations in a first pass and attach replies in a second, so conversations follow the position of their opening comments and replies follow their own positions. I will not sort by time: the dates in this class are strings whose format I would have to assume, and the list order is presumably what the service intended. The walk runs twice per entry, which is acceptable for a comment list on one screen.

The state around the list stays as it is. discussInfo can still be null until assigned, and null remains distinct from empty on the field; the new method returns an empty list for both, because there are no conversations in either case. discussCount is not touched. The detail activity assigns it from a total element count, so it may well exceed the number of entries held, and I will say in its comment that it is not derived from the list. The header and the discussInfo comment need rewording too, since the class now does read some fields.

I compute the grouping on each call and store nothing. The fields are public and callers assign them freely, so a stored result could go stale as soon as someone replaces the list. I also avoid a getter-style name: the class is probably filled by a JSON mapper, and some mappers treat getters as properties. Which mapper is in use still has to be checked, but a plain method name is safe with either kind. No existing caller has to change, and the detail screen can adopt the method separately.

A test should pin the four-entry example, the same entries with the reply listed before its parent, a parent id that matches nothing, an entry with a null id, a two-entry loop, and a null list. In each non-null case the opening comments and replies together should number the same as the entries in discussInfo, and discussInfo itself should be unchanged after the call.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for one item's detail view: a FormInfoDTO with the item's form fields, a publish
- * time, like, favorite and discuss counters and flags, and a list of DiscussInfo entries. Nothing
- * in this file reads or fills the fields, so whatever populates it assigns the public fields
- * directly. The int and boolean fields start at 0 and false in every new instance, so an unset
+ * time, like, favorite and discuss counters and flags, and a list of DiscussInfo entries, which
+ * discussThreads() groups into conversations. Nothing in this file fills the fields, so whatever
+ * populates it assigns the public fields directly. The int and boolean fields start at 0 and
+ * false in every new instance, so an unset
  * counter reads the same as a real zero.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.spsc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpscDetailData {
 
@@ -15,14 +20,66 @@
     public String publishTime;
     public int likeCount;
     public int favoriteCount;
+    /**
+     * Assigned separately and not derived from discussInfo, so the two need not agree.
+     */
     public int discussCount;
     public int likeFlag;
     public int favoriteFlag;
     /**
      * discussInfo stays null until it is assigned, so check for null before iterating; null and an
-     * empty list are distinct states.
+     * empty list are distinct states. discussThreads() returns an empty list for both.
      */
     public List<DiscussInfo> discussInfo;
+
+    /**
+     * Groups discussInfo into conversations, keeping the list order for both the opening entries
+     * and the replies. An entry whose parent is not in the list opens a conversation of its own.
+     */
+    public List<DiscussThread> discussThreads() {
+        List<DiscussThread> threads = new ArrayList<>();
+        if (discussInfo == null) {
+            return threads;
+        }
+        Map<String, DiscussInfo> byId = new HashMap<>();
+        for (DiscussInfo entry : discussInfo) {
+            if (entry.id != null) {
+                byId.put(entry.id, entry);
+            }
+        }
+        // Open every conversation first, since a reply may be listed before its parent.
+        Map<DiscussInfo, DiscussThread> threadByRoot = new IdentityHashMap<>();
+        for (DiscussInfo entry : discussInfo) {
+            if (rootOf(entry, byId) == entry) {
+                DiscussThread thread = new DiscussThread(entry);
+                threads.add(thread);
+                threadByRoot.put(entry, thread);
+            }
+        }
+        for (DiscussInfo entry : discussInfo) {
+            DiscussInfo root = rootOf(entry, byId);
+            if (root != entry) {
+                threadByRoot.get(root).replies.add(entry);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Follows parentDiscussId up to the highest entry present. If the parents form a loop, the
+     * entry counts as its own root.
+     */
+    private static DiscussInfo rootOf(DiscussInfo entry, Map<String, DiscussInfo> byId) {
+        DiscussInfo current = entry;
+        for (int hops = 0; hops <= byId.size(); hops++) {
+            DiscussInfo parent = byId.get(current.parentDiscussId);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return entry;
+    }
 
     public static class FormInfoDTO {
 
@@ -71,6 +128,10 @@
 
         public String id;
         public String discussFormId;
+        /**
+         * The id of the entry this one answers. A value that matches no entry in the list marks
+         * an opening entry for discussThreads().
+         */
         public String parentDiscussId;
         public String discussUser;
         public String discussTitle;
@@ -89,4 +150,17 @@
         public boolean enabled;
         public String author;
     }
+
+    /**
+     * One conversation: the opening entry and all direct and indirect replies to it.
+     */
+    public static class DiscussThread {
+
+        public final DiscussInfo root;
+        public final List<DiscussInfo> replies = new ArrayList<>();
+
+        DiscussThread(DiscussInfo root) {
+            this.root = root;
+        }
+    }
 }
